The about screen crashes when the user taps one of its links and no installed app can handle it. This happens, for example, with the feedback link on a device that has no mail app, or the rate link without a store app. Tapping the developer, feedback, other-apps or rate item should never close the screen. When nothing can handle the link, the user should see the system's own message saying so.

Each of the four items builds an intent from a string resource and hands it straight to startActivity. Three go through open, which uses ACTION_VIEW. The feedback item builds an ACTION_SENDTO intent itself. The comment on open already says what happens when no installed app resolves the intent: startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the exception reaches the click handler and the app goes down.

This is not a remote corner case. The feedback address is sent with ACTION_SENDTO, which needs an app that sends messages, and plenty of devices and emulators have none. The rate item joins market_url with the package name. That address is probably only handled by a store app, which is also not guaranteed to be present. Tapping feedback on such a device today ends in an uncaught ActivityNotFoundException. Tapping rate does the same when no app handles the store address.

I want one place that starts all four intents, so the handling cannot drift between them. That means a small private launcher that both open and click_feedback call. It tries startActivity, and on ActivityNotFoundException it starts Intent.createChooser on the same intent with a null title. The chooser belongs to the system and always resolves. When it has no targets, it shows its own "no apps can perform this action" message, so I need no new string resource and no toast text of my own. I considered checking resolveActivity first. Catching the exception is closer to what the existing comment describes, though, and it also covers the case where resolution succeeds but the start still fails. I do not want to route every tap through the chooser. That would force a picker on users who already have a default browser or mail app, and it would change what works today.

Nothing that works today changes. When an app handles the intent, startActivity succeeds exactly as before and the catch never runs. The four click methods keep their names and signatures. The listener classes elsewhere call activity.click_feedback(view), activity.click_rate(view) and the others directly, so they keep compiling and get the same behaviour. The comment on open becomes wrong once open no longer lets the exception through. I rewrite it and put the explanation on the new launcher. The new import of ActivityNotFoundException goes next to the other android.content imports. A test should pin down two cases: with no handler installed, tapping feedback starts a chooser intent wrapping the ACTION_SENDTO intent and does not throw; with a handler present, the original ACTION_VIEW intent is started directly.

For example, on a device without a mail app, tapping feedback now throws ActivityNotFoundException out of click_feedback. Afterwards it opens the system chooser with the "no apps" message, and the about screen stays open. With a browser installed, tapping the developer item opens the developer_url address in the browser under both versions.

@@ -6,6 +6,7 @@
  */
 package com.jallador.basfoiy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,24 @@
     RadheefDatabase wordDb;
 
     /**
-     * The system picks the app that handles the ACTION_VIEW intent; when no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Hands the intent to the app the system picks for it. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; instead of letting that close the screen,
+     * the intent goes through the system chooser, which tells the user that no app can perform
+     * the action.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Views the address with whichever app handles the ACTION_VIEW intent for it.
      */
     private void open(String address) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @OnClick(R.id.dev)
@@ -55,7 +69,7 @@
     public void click_feedback(View view) {
         // ACTION_SENDTO, unlike the ACTION_VIEW that open uses, goes to an app that sends a
         // message to the address.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_url))));
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_url))));
     }
 
     @OnClick(R.id.otherapps)
